When the camera rejects the default password, the app asks for the device password. Pressing Cancel on that prompt does nothing: the progress dialog is already gone, and the phone stays on the camera's open network. The send thread keeps running, and the user is never told the configuration stopped. Cancelling should end the attempt cleanly, say that configuration failed and put the phone back on the home Wi-Fi.

Every other way this flow can end restores the home network. The camera-join timeout, the back-connect timeout, the scan and auth timeouts and the 100/101 error path all call addNetwork with the saved wifi_ssid, wifi_passwd and wifi_CipherType. The password prompt is the exception. Its negative button has an empty onClick. By the time this prompt appears, the authentication handler has probably already raised AuthStop, cleared the queue and dismissed the progress dialog. So after Cancel nothing is left running that would ever bring the phone back. The user ends up on the camera's unsecured network with no message and no internet, and the send thread from ScanThread is still alive.

I want Cancel to mean "give up on this camera." That should be a full abort: raise AuthStop in case anything is still looping, clear and stop ScanThread, set the progress to 100 as the other failure paths do, show R.string.configure_failed, and re-add the home network. I am putting this in a small private method next to the prompt, not inline in the listener. The listener body runs inside an anonymous class, and a named method keeps the "abandon authentication" step readable. I did consider folding the existing timeout handlers into the same method, because they repeat the addNetwork line. I am leaving them alone: each has its own message string and dialog handling, and this task is only about the missing Cancel path. The method starts with a destroyed check, like the handlers do. That way a late click after the activity has gone does not touch Wi-Fi.

There are some edge cases. Stopping ScanThread matches what the successful path does before rejoining home Wi-Fi. It is also safe for a new attempt, because the camera-join success handler calls ScanThread.startThread again. Raising AuthStop again costs nothing if it is already set. It also guards against a retry loop from an earlier OK round that has not yet seen the flag. The prompt is built with setCancelable(false), so the negative button is the only way out besides OK, and covering it closes the gap. The javadoc of the prompt says only what OK does, so I extend it to say what Cancel now does.

For example, say the default password "123456" is rejected and the user taps Cancel. Today the phone stays joined to the camera SSID, wifi_configID is unchanged and no text is shown. With the change, ScanThread is stopped, the progress bar reads 100% and 100/100, the configure_failed message appears, and addNetwork is called with the home SSID and cipher captured in onClickStart and the password entered in the Wi-Fi password dialog. Tapping OK with a typed password behaves exactly as before.

A test should drive the flow until the password prompt appears and press the negative button. It should then check that the configure-failed message is shown and that addNetwork is called once with the saved home credentials. A second case should confirm that a click arriving after onDestroy leaves Wi-Fi untouched.

@@ -806,8 +806,26 @@
     };
 
     /**
+     * Abandons the current camera when the user declines to enter its password. Nothing else
+     * would bring the phone back, so this stops the send thread, reports the failure and adds the
+     * home network back.
+     */
+    private void cancelDeviceAuth()
+    {
+        if (destroyed) return;
+        AuthStop = true;
+        ScanThread.clear();
+        ScanThread.stopThread();
+        setConfigProgress(100);
+        AlertToast.showAlert(ConfigDeviceByWifiActivity.this, getString(R.string.configure_failed));
+        // 连接回WIFI
+        wifi_configID = wifiConnect.addNetwork(wifiConnect.CreateWifiInfo(wifi_ssid, wifi_passwd, wifi_CipherType));
+    }
+
+    /**
      * Prompts for the camera's password after the default one is rejected. OK resets the auth
-     * flags and starts a retry loop that sends whatever is typed.
+     * flags and starts a retry loop that sends whatever is typed. Cancel ends the attempt and
+     * rejoins the home network.
      */
     private void showChangeNicknameDialog(View v)
     {
@@ -874,7 +892,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-
+                // Without a password the camera cannot be configured, so give up and go home.
+                cancelDeviceAuth();
             }
         });
         dbuilder.show();
